When screen observation starts, only half of the starting state is reported: the listener hears onScreenOn or onScreenOff, but never that the user is already present. A screen that is on and unlocked at that moment looks the same as one sitting at the lock screen. onUserPresent only arrives after the next lock and unlock. That is why callers have to check the lock themselves first.

Observation should report the full starting state, including user presence when the phone is already unlocked. Callers should also be able to ask the observer for the screen and presence state, so they do not have to keep their own copy.

Today requestScreenStateUpdate stores the listener, registers the receiver, asks PowerManager whether the device is interactive, and calls either onScreenOn or onScreenOff. A missing PowerManager counts as screen on. After that, the listener learns about changes only from broadcasts. onUserPresent comes only with ACTION_USER_PRESENT, which the system sends when the keyguard is dismissed.

The gap is in the starting report. There are three real starting situations: screen off, screen on at the lock screen, and screen on and unlocked. The listener can only tell two of them apart. If observation starts while the phone is in use, it hears onScreenOn and nothing more. It cannot tell that the user is already past the keyguard until a later screen-off, screen-on and unlock cycle. The base activity works around this by calling isScreenLocked itself just before requestScreenStateUpdate and keeping that result in its own field. That is a second, separate source of truth that the observer knows nothing about.

The fix is to make the starting report complete. After choosing onScreenOn or onScreenOff, the observer also calls onUserPresent when the screen is on and the keyguard is not locked. The lock check already exists in this class as the static isScreenLocked, so I can call it with mContext. The rule is: screen on and not locked means present. It matches what ACTION_USER_PRESENT stands for, so the listener gets the same sequence at start that it would have got had it been listening while the user unlocked: onScreenOn, then onUserPresent.

The second half of the feature is letting callers read the state back. I keep two booleans, mScreenOn and mUserPresent, holding exactly what was last reported to the listener. They are set by the starting report and updated by the receiver. On SCREEN_ON, mScreenOn becomes true. On SCREEN_OFF, both become false, since nobody is present behind a dark screen. On USER_PRESENT, both become true, because the keyguard cannot be dismissed with the screen off.

I update the fields before calling the listener in every branch. That way a listener that queries the observer from inside its own callback sees a state that agrees with the callback it is in.

I chose "last reported" rather than asking the system on every call on purpose. A getter that always queried PowerManager and KeyguardManager could disagree with the events the listener has handled. For example, during the short gap between the keyguard going away and the USER_PRESENT broadcast being delivered, it would say present before the listener had heard it. Matching the callbacks is what a caller building on the listener wants.

The tracked values only mean something while the receiver is registered. The mListener field already doubles as the "registered" flag, so the getters check it. When mListener is null they fall back to a fresh reading: PowerManager for isScreenOn, and that reading combined with isScreenLocked for isUserPresent. To avoid writing the PowerManager lookup twice, I move it out of requestScreenStateUpdate into a small private static helper, readScreenOn. The helper keeps the existing rule that a missing PowerManager reads as screen on, and the comment moves with it.

stopScreenStateUpdate also resets both booleans when it clears the listener. Nothing reads them once mListener is null, but leaving stale values around invites mistakes if the checks are ever reordered.

Here is what changes for a caller. When the screen is on and unlocked at start, the present code calls onScreenOn once. The new code calls onScreenOn and then onUserPresent, and afterwards isScreenOn and isUserPresent both return true.

At the lock screen, both versions call only onScreenOn. isScreenOn returns true and isUserPresent returns false, until ACTION_USER_PRESENT arrives and flips it.

With the screen off, both versions call only onScreenOff, and both getters return false. If the screen then turns on and the user unlocks, the listener hears onScreenOn and then onUserPresent, exactly as today, and the getters follow.

One consequence follows from isScreenLocked as it stands: a missing keyguard service reads as unlocked. So on a device with neither service, the new starting report is onScreenOn followed by onUserPresent. That is consistent with how both lookups already treat absence.

The extra onUserPresent at start is a change callers will notice, and it is the point of the task. The base activity's listener probably clears its locked flag in onUserPresent, which agrees with what its own isScreenLocked call just found, so it should stay correct. That still has to be checked when updating it.

The header comment and the javadoc of requestScreenStateUpdate both describe the starting report as only on or off, so both need rewording. The new getters need their own documentation saying when they are tracked and when they are read fresh.

All of this runs on the main thread: broadcasts are delivered there, and callers probably call requestScreenStateUpdate from activity lifecycle methods. So the plain boolean fields need no synchronisation.

Tests should cover the three starting situations and the calls each produces, in order. They should check that SCREEN_OFF clears presence, that USER_PRESENT sets both flags, and that the getters read fresh values after stopScreenStateUpdate.

@@ -1,8 +1,10 @@
 /*
  * Turns the system screen-on, screen-off and user-present broadcasts into calls on one listener,
  * and also offers a one-off lock check. requestScreenStateUpdate stores the listener and registers
- * the inner receiver. It then calls onScreenOn or onScreenOff at once from PowerManager, so the
- * caller has a starting state before any broadcast arrives. The receiver and stopScreenStateUpdate
+ * the inner receiver. It then reports the starting state at once: onScreenOn or onScreenOff from
+ * PowerManager, then onUserPresent when the screen is on and the keyguard is not locked, so the
+ * caller has a full starting state before any broadcast arrives. The state last reported is kept
+ * and can be read back through isScreenOn and isUserPresent. The receiver and stopScreenStateUpdate
  * share the mListener field: stop clears it before unregistering, and a null value makes the
  * receiver drop whatever it gets.
  */
@@ -40,13 +42,20 @@
      * means the receiver is not registered.
      */
     private ScreenStateListener mListener;
+    /**
+     * The screen and presence state last reported to mListener. Both are updated before the
+     * listener is called and are only meaningful while mListener is set.
+     */
+    private boolean mScreenOn;
+    private boolean mUserPresent;
 
     public ScreenObserver(Context context) {
         mContext = context;
     }
 
     /**
-     * Starts listening and reports the present screen state at once.
+     * Starts listening and reports the present screen state at once: onScreenOn or onScreenOff,
+     * then onUserPresent if the screen is on and the keyguard is not locked.
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         mListener = listener;
@@ -62,12 +71,15 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
-        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager is reported as screen on.
-        if (manager == null || manager.isInteractive()) {
+        mScreenOn = readScreenOn(mContext);
+        mUserPresent = mScreenOn && !isScreenLocked(mContext);
+        if (mScreenOn) {
             listener.onScreenOn();
         } else {
             listener.onScreenOff();
+        }
+        if (mUserPresent) {
+            listener.onUserPresent();
         }
     }
 
@@ -76,8 +88,39 @@
         // a receiver that is not registered throws IllegalArgumentException.
         if (mListener != null) {
             mListener = null;
+            mScreenOn = false;
+            mUserPresent = false;
             mContext.unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Whether the screen is on. While observing, this is the state last reported to the listener;
+     * otherwise it is read from PowerManager now.
+     */
+    public boolean isScreenOn() {
+        if (mListener == null) {
+            return readScreenOn(mContext);
+        }
+        return mScreenOn;
+    }
+
+    /**
+     * Whether the user is present, meaning the screen is on and the keyguard is not locked. While
+     * observing, this is the state last reported to the listener; otherwise it is read from the
+     * system now.
+     */
+    public boolean isUserPresent() {
+        if (mListener == null) {
+            return readScreenOn(mContext) && !isScreenLocked(mContext);
+        }
+        return mUserPresent;
+    }
+
+    private static boolean readScreenOn(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is reported as screen on.
+        return manager == null || manager.isInteractive();
     }
 
     public static boolean isScreenLocked(Context context) {
@@ -96,10 +139,16 @@
             }
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
                 mListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+                mUserPresent = false;
                 mListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The keyguard cannot be dismissed with the screen off, so presence implies screen on.
+                mScreenOn = true;
+                mUserPresent = true;
                 mListener.onUserPresent();
             }
         }
